When a directory is moved out of a managed container, only the Chamber folder is protected from deletion at the source. Any other top-level folder that a container must keep is removed after the copy, and whoever sets up the directory move has no way to prevent that. Let the creator of the directory operation name further top-level folders to keep. They should be treated exactly like Chamber: copied, left in place and reported as success. Chamber itself must always stay protected, creation without arguments must behave as today, and an entry that is not a plain folder name must be rejected at creation.

The decision to spare a source directory sits in isChamberDirectory. It builds "/storage/emulated/<srcContainerId>/Chamber" and the same path with a trailing slash, and it answers true only if isKnoxId accepts the container and srcPath equals one of the two. When it answers true, deleteDirectory logs that it can't remove the directory and returns SUCCESS. Every other directory goes on to sfwSemRCMWrapper.deleteFile.

The folder name is therefore part of the code, and the class takes no constructor arguments. If a container has a second fixed folder that should survive a move, the only remedy today is to change the path check itself. The policy is really "some top-level folders of these containers stay", and Chamber is merely the one member of that group that the class knows. What is missing is a way to extend the group.

I want the extra names to arrive through the constructor, as a Set<String> that defaults to emptySet(). The Koin module creates the class as DirectoryOperationImpl() inside a factory for DirectoryOperation, and that expression has to compile and mean the same as before. A default argument achieves this, whereas a new parameter on copyAndDelete would alter the overridden signature and force every caller to know about a policy that belongs to setup.

The parameter holds additional folders and does not replace the whole list. Had I exposed the full set with Chamber as its default, a caller who wants to keep one more folder could easily pass only that folder and lose the protection of Chamber without noticing. Joining setOf(CHAMBER_DIRECTORY) with the additional names makes that mistake impossible, and it keeps the existing statement in the header comment true: the Chamber folder is never deleted.

The check itself becomes isKeptDirectory. It asks isKnoxId first, as the present condition does, and returns false for any other container. It then builds the storage root from srcContainerId and looks for a name in keptDirectories whose path equals srcPath, with or without one trailing slash. I keep the two equality comparisons instead of normalising the path, because normalising could make spellings match that do not match today, and nobody needs that for this feature.

Take srcContainerId 150, accepted by isKnoxId, and srcPath "/storage/emulated/150/Records". Under the present lines the path is compared with "/storage/emulated/150/Chamber" and "/storage/emulated/150/Chamber/", neither matches, and deleteFile is called for Records. With an operation created with setOf("Records"), the set holds Chamber and Records, the second name yields exactly this path, and the result is SUCCESS with no delete call. An operation created without arguments still sends Records to deleteFile.

Now take "/storage/emulated/150/Chamber/" for the same container. Today it equals chamberDirectoryPath2, so it is kept. Under the new check the name Chamber yields "/storage/emulated/150/Chamber", and the comparison with the slash appended matches, so the outcome is the same whether or not further names are given. A path below a kept folder, such as "/storage/emulated/150/Records/2020", matches nothing, which is also how a path below Chamber behaves now.

A wrong entry deserves an early failure. An absolute path such as "/storage/emulated/150/Records" would be appended to the storage root and never match, so the folder would be deleted even though someone asked to keep it. An empty string is odd in a different way: it would produce the storage root with a slash and so match the root itself. I therefore require each entry to be non-blank, to contain no slash, and to be neither "." nor "..". Anything else raises IllegalArgumentException from the constructor, before any directory is touched.

Restricting entries to one level is deliberate. A nested entry such as "Records/2020" raises the question of what happens to Records when it is moved in its turn, since deleting the parent would probably either fail or take the kept child with it. Chamber sits directly under the storage root, so the same level is the natural extent of the option. The comparison remains case-sensitive, as it is today, and the parameter's documentation says so, because a caller could reasonably expect otherwise.

The name set is computed when the object is created, and this needs none of the injected dependencies. The header's remark that they must be registered before the first call therefore still holds. The comment in deleteDirectory speaks of the Chamber folder alone, so it has to speak of kept folders in general, and the header needs a sentence about the additional ones. The log text for a directory that can't be removed does not mention Chamber and fits every kept folder, so I leave it alone.

Tests should pin the default first: without arguments, Chamber is kept in both spellings and another folder reaches deleteFile. With setOf("Records"), both Records and Chamber should return SUCCESS without a deleteFile call or a scan, while the copy still takes place. The same Records path in a container that isKnoxId rejects should still be deleted. Finally, creation with "", "/Records", "Records/2020" or ".." should throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  * exception from either step becomes OCCUR_UNKNOWN_EXCEPTION. The history logger, wrapper, persona
  * utility and scanner are injected through Koin, so they must be registered before the first call.
  * The Chamber folder of a Knox container is never deleted but still counts as success.
+ * The same holds for every additional top-level folder that is named when the class is created.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.handlers
 
@@ -16,7 +17,15 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class DirectoryOperationImpl : KoinComponent, DirectoryOperation {
+/**
+ * @param additionalKeptDirectories names of folders directly under the storage root of the source
+ * container that are copied but never deleted, in addition to Chamber. They apply to the same
+ * containers as Chamber does and are compared case-sensitively.
+ * @throws IllegalArgumentException if an entry is not a plain folder name.
+ */
+class DirectoryOperationImpl(
+    additionalKeptDirectories: Set<String> = emptySet()
+) : KoinComponent, DirectoryOperation {
     private val tag = javaClass.simpleName
     /**
      * Resolved lazily from the Koin definition qualified as remoteContentHistory.
@@ -25,6 +34,12 @@
     private val sfwSemRCMWrapper: SfwSemRCMWrapper by inject()
     private val personaManagerUtil: PersonaManagerUtil by inject()
     private val scanFile: ScanFile by inject()
+
+    /**
+     * Always contains Chamber, so the additional names can only extend the protection.
+     */
+    private val keptDirectories: Set<String> =
+        setOf(CHAMBER_DIRECTORY) + additionalKeptDirectories.onEach { requirePlainName(it) }
 
     override fun copyAndDelete(
         fileOperationRequest: FileOperationRequest,
@@ -64,9 +79,9 @@
         fileOperationRequest: FileOperationRequest,
         directoryInfo: FileInfo
     ): FileOperationResult {
-        // Checked before deleteFile, so the Chamber folder is reported as SUCCESS with no delete
-        // call and no media scan.
-        return if (isChamberDirectory(fileOperationRequest, directoryInfo)) {
+        // Checked before deleteFile, so a kept folder such as Chamber is reported as SUCCESS with
+        // no delete call and no media scan.
+        return if (isKeptDirectory(fileOperationRequest, directoryInfo)) {
             history.i(tag, "execute() - Can't remove directory but return success, path[${directoryInfo.srcPath}]")
             FileOperationResult.SUCCESS
         } else if (sfwSemRCMWrapper.deleteFile(
@@ -84,16 +99,32 @@
         }
     }
 
-    private fun isChamberDirectory(fileOperationRequest: FileOperationRequest, directoryInfo: FileInfo): Boolean {
-        val chamberDirectoryPath =
-            "/storage/emulated/${fileOperationRequest.srcContainerId}/Chamber"
-        val chamberDirectoryPath2 = "$chamberDirectoryPath/"
+    private fun isKeptDirectory(fileOperationRequest: FileOperationRequest, directoryInfo: FileInfo): Boolean {
+        if (!personaManagerUtil.isKnoxId(fileOperationRequest.srcContainerId)) {
+            return false
+        }
+        val storageRoot = "/storage/emulated/${fileOperationRequest.srcContainerId}"
 
         // Example: srcContainerId 150 matches "/storage/emulated/150/Chamber" or the same path
         // with a trailing slash, but only when isKnoxId(150) is true; any other spelling of the
-        // path does not match.
-        return personaManagerUtil.isKnoxId(fileOperationRequest.srcContainerId)
-                && (directoryInfo.srcPath == chamberDirectoryPath ||
-                directoryInfo.srcPath == chamberDirectoryPath2)
+        // path does not match. Additional kept folders follow the same rule.
+        return keptDirectories.any { name ->
+            val keptPath = "$storageRoot/$name"
+            directoryInfo.srcPath == keptPath || directoryInfo.srcPath == "$keptPath/"
+        }
+    }
+
+    private companion object {
+        const val CHAMBER_DIRECTORY = "Chamber"
+
+        /**
+         * Rejects an entry that does not name one folder directly under the storage root. It would
+         * match no such folder, so the folder it was meant to protect would be deleted.
+         */
+        fun requirePlainName(name: String) {
+            require(name.isNotBlank() && '/' !in name && name != "." && name != "..") {
+                "kept directory must be a plain folder name : [$name]"
+            }
+        }
     }
 }
